In a terminal session, status updates and log messages are echoed to the error stream as bare text. Someone reading or filtering that stream cannot tell them apart, or separate them from anything else written there. Setting the system property `viper.tty.labelevents` to true should mark every echoed line as status or log. Without the property, output must stay as it is now, and silent must still win.

`consoleAction` handles two kinds of event and prints both the same way. For `vconsole.updatestatus` it casts the payload to a String and passes it to `errorS.println`. For `vconsole.logevent` it does the same with the message of the `VLogEvent`. The event ID is known at that point but never reaches the output, so a status update and a log record with the same wording look identical. A tool run from the terminal probably writes its own errors to the same stream, which would make the mix harder still to sort out in a script.

The marking has to be opt-in, because scripts may already match the bare text. The class keeps its switches as protected booleans such as `trusted`, `yesToAll` and `silent`, so a fourth one fits. The obvious way to fill it would be another argument to `setInitialOptions`. However, `BaseConsoleOptionsManager` calls that method, then `start`, and a longer signature would break that call for a purely cosmetic setting. I prefer to initialise the field from a system property with `Boolean.getBoolean`, which gives false when the property is absent. The person launching the process can then turn it on, and no caller has to change.

The printing goes into one small helper, `echoEvent`, which takes the label and the message. Suppose a status payload is "Opening toolbox". Today the stream gets "Opening toolbox", and with the property unset it still does. With the property set to true it gets "[status] Opening toolbox". A log message made of "first", a newline and "second" comes out today as two bare lines. If I only put a label in front of the whole text, the second line would stay anonymous and a line filter would lose it. So the helper splits the text and labels each line, giving "[log] first" and "[log] second".

A few edges need care. `println` shows a null message as "null", and going through `String.valueOf` keeps that while also making the split safe. Splitting with a limit of -1 keeps trailing empty lines, so labelled output has the same number of lines as unlabelled output. The `silent` checks stay in front of both calls, so the label never causes printing that silent would suppress. The String cast and the surrounding catch also stay, so a payload of the wrong type is still ignored. One small cost is that a labelled multi-line message takes several `println` calls, so other output could land between its lines, but each line still carries its label.

A test should capture `errorS` and send both event kinds with the property unset, expecting the bare text, then with it set before the terminal is constructed, expecting the labels. It should also cover a multi-line message, a null status payload, and silent combined with the property, which must print nothing. The comment on `consoleAction` describes what is printed, so it needs to mention the labels too.

@@ -44,6 +44,12 @@
      protected boolean trusted = false ;
      protected boolean yesToAll = false ;
      protected boolean silent = false ;
+
+     /**
+      * Set by the system property viper.tty.labelevents, read when the terminal is constructed.
+      * When true, each echoed status or log line starts with a label naming its kind.
+      */
+     protected boolean labelEvents = Boolean.getBoolean("viper.tty.labelevents") ;
 
      public SMCTerminal() {
         super() ;
@@ -149,10 +155,28 @@
      }
 
      /**
+      * Prints one event message to errorS, as it is or, if labelEvents is set, with the label in
+      * front of every line. The split keeps empty lines, so both forms have the same line count.
+      */
+     private void echoEvent(String label, Object msg) {
+          String text = String.valueOf(msg) ;
+
+          if (!labelEvents) {
+               errorS.println(text) ;
+               return ;
+          }
+
+          String[] lines = text.split("\r?\n", -1) ;
+          for (int i = 0; i < lines.length; i++) {
+               errorS.println("[" + label + "] " + lines[i]) ;
+          }
+     }
+
+     /**
       * The base class handles the event first. Unless silent is set, vconsole.updatestatus prints
       * its String payload and vconsole.logevent prints the message of its VLogEvent payload, both
-      * to errorS. Any exception here, such as a payload of another type, is caught and ignored, so
-      * this step never throws.
+      * to errorS, labelled status and log if labelEvents is set. Any exception here, such as a
+      * payload of another type, is caught and ignored, so this step never throws.
       */
      public void consoleAction(VConsoleEvent evt) {
          super.consoleAction(evt) ;
@@ -170,10 +194,10 @@
          try {
               if (ID.equals("vconsole.updatestatus")) {
                      String msg = (String)evt.getPayload() ;
-                     if (!silent) errorS.println(msg) ;
+                     if (!silent) echoEvent("status", msg) ;
               } else if (ID.equals("vconsole.logevent")) {
                      VLogEvent logEvt = (VLogEvent)evt.getPayload() ;
-                     if (!silent) errorS.println(logEvt.getMessage()) ;
+                     if (!silent) echoEvent("log", logEvt.getMessage()) ;
               }
          } catch(Throwable t) {
 
